When the document list fails to load, the driver often gets no explanation. A network or parsing failure is only logged, and a server rejection without a message shows an empty toast. Both cases should tell the driver the documents could not be loaded.

The callback in getDocuments handles three outcomes. When parseContent.isSuccessful passes and the body reports success, the documents are appended and the adapter is notified. When the server rejects the request, the toast shows response.body().getMessage() exactly as it arrives. When the call fails in transport, onFailure only hands the throwable to AppLog.handleException. In that last case the driver sees an empty list with no hint that anything went wrong. The rejection branch has a smaller gap: if the server sends no message, or an empty one, the toast is blank or missing, which is just as unhelpful.

My fix stays inside this class. onFailure gets a user-facing toast through the same Utils.showToast call the rejection branch already uses. The rejection branch falls back to that same text when the server's message is null or empty. I keep the AppLog.handleException call so the throwable is still recorded.

I considered showing t.getMessage() to the driver. I rejected it: those strings come from the HTTP or JSON layer, are often null, and mean nothing to a driver. I also considered adding a new string resource, but that would reach outside this class. Instead, one private constant holds the text, so both paths say the same thing and a later move to a resource only touches one place. The class header comment currently says a transport failure is only logged, so it has to be corrected too.

Two examples show the difference. If the body has isSuccess() false and getMessage() returns "Invalid token", the toast still reads "Invalid token", as it does today. If getMessage() returns null or "", today's toast is empty. With the change it reads "Unable to load documents. Please try again." A timeout that reaches onFailure now produces that same toast, and the log entry is unchanged. A test should check the toast text for a rejection with an empty message and for a failing call, and should check that the success path still fills the list.

@@ -2,7 +2,8 @@
  * Shows the signed-in driver's documents in a list. onCreate attaches a DocumentAdapter to the
  * shared documents list, then getDocuments posts the stored provider id and session token. The
  * callback appends the returned documents to that same list and notifies the adapter. A
- * server-side rejection shows the server's message as a toast; a transport failure is only logged.
+ * server-side rejection shows the server's message as a toast, or a generic one when the server
+ * sends none; a transport failure is logged and also reported to the driver with the generic toast.
  */
 package com.jalnoria.eber.driver;
 
@@ -34,6 +35,8 @@
      * adapter keeps seeing the same list.
      */
     private ArrayList<Document> documents = new ArrayList<>();
+    /** Shown when the documents cannot be loaded and the server gives no usable message. */
+    private static final String DOCUMENTS_LOAD_FAILED = "Unable to load documents. Please try again.";
     private DocumentAdapter documentAdapter;
 
     @Override
@@ -72,15 +75,19 @@
                         documents.addAll(response.body().getDocuments());
                         documentAdapter.notifyDataSetChanged();
                     } else {
-                        Utils.showToast(response.body().getMessage(), DocumentActivity.this);
+                        String message = response.body().getMessage();
+                        Utils.showToast(message == null || message.isEmpty()
+                                ? DOCUMENTS_LOAD_FAILED : message, DocumentActivity.this);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<DocumentResponse> call, Throwable t) {
-                // Network or parse failures reach only the log, with no message to the user.
+                // Network or parse failures are logged in full; the driver gets the generic message
+                // rather than the raw exception text.
                 AppLog.handleException(DocumentActivity.class.getSimpleName(), t);
+                Utils.showToast(DOCUMENTS_LOAD_FAILED, DocumentActivity.this);
             }
         });
     }
